The comment list on the news detail screen is parsed on the UI thread. Each comments reply, whether a page fetched while scrolling, the first page, or the answer to a posted comment, has its JSON parsed into Comment objects right where the reply arrives, just as the user is scrolling toward the end of the list. Opening an item from a link also queries the local database on the UI thread during start-up. Long pages and a cold database can both stall the screen. The paging behaviour, which pages count and when everything is marked loaded, must not change.

Every network reply on this screen lands in onResult. It is a ResultListener callback from HttpTaskLauncher, and that class probably delivers on the main thread, because onResult touches the progress dialog and the adapter directly. For any URL with the comments prefix, onResult builds a JSONObject from the whole response and pulls out the data array. It then decides how to treat the reply by comparing the URL with commentPage, runs Comment.parseList over the array, appends the rows and refreshes the adapter. All of that runs inline.

The paging listener fires as the user nears the end of the list. So this parse happens right when the list is in motion, and its cost grows with the page size and the length of each message. Parsing is the part that does not need the UI thread. Only comments.addAll, the adapter calls and the loading flag do. The deep-link path in onCreate has the same problem on a smaller scale. It constructs AudioDatabase and calls getByColumn synchronously before the first frame, so a cold database file delays the whole screen.

I want one background worker, a single-thread executor held by the activity. Comment replies are handed to it to parse, and only the finished list goes back through runOnUiThread. A single thread matters here more than raw parallelism. The branching in the current code depends on the order in which replies are seen. A reply for page 2 bumps commentPage to 3 only if it is the first non-empty one to end in "page=2". A second one is emptied. A pool, or a fresh Thread per reply, could let two replies overtake each other and change which page counts as new. A single worker processes replies in the order onResult submits them, which is the order they arrive today.

This also decides where the commentPage bookkeeping lives. If I parsed off-thread but kept the branch on the UI thread, every duplicate page would still go through Comment.parseList in full before being thrown away. That wastes exactly the work I am trying to move. Instead the whole decision moves to the worker: parsing the object, checking the length, checking the URL and bumping commentPage. The worker then becomes the only thread that reads or writes commentPage. No field needs to be volatile or synchronized, and I will say so in the field's comment. The UI runnable only receives a flag saying whether everything is now loaded, the parsed rows, and the original array length for the existing log line.

The outcomes must stay the same. Suppose commentPage is 2 and a non-empty reply arrives for a URL ending in "page=2". Today commentPage becomes 3 and the rows are appended. With the worker, the same thing happens, only the append comes later on the UI thread. If the same page arrives again with rows, today it is replaced by an empty array. The worker does the same, and the UI step appends nothing, clears the loading flag and refreshes. If a reply has an empty data array, today onLoadMoreComplete and markAllLoaded run before the append. I keep that exact call sequence in the UI runnable when the flag is set.

The first request has no page parameter, and the reply to a posted comment carries none either. Both fall through to the plain append. If the post reply has no data array at all, optJSONArray returns null and the length call throws. Today that is caught, the list stays untouched, and the trailing block still clears the loading flag. In the new code the worker catches it, prints the trace, and still posts the trailing step so the flag gets cleared.

The trailing block is the piece at the end of onResult that either calls onLoadMoreComplete or shows the no-data image when there is no adapter. I turn it into a small private method so two paths can share it. Replies that are not about comments, such as the views post or the news lookup, run it synchronously as before. Comment replies run it at the end of their UI runnable. For those replies the adapter has always been created already, since comment requests are only sent once setupViews has run. So the no-data branch stays reachable only in the same cases it is now. The progress dialog is still dismissed at the very top of onResult, synchronously, so the posting flow that relies on onResult to close it is unaffected.

For the deep link, I still read pref_lang and pick between news_ne and news on the UI thread. That keeps the preference read where it was, and the worker only runs getByColumn. The result then comes back to the UI thread, where the existing try block either builds NewsItem and calls setupViews, or catches the JSONException and falls back to the server fetch. That fetch goes through apiClient, which is probably AsyncTask-based and expects the main thread, another reason to hop back before calling it.

newsId and the force_lang preference are still set synchronously in onCreate. The share action and the later fetch URL see the same values as before. The database query and any comment replies share the one worker, so the query cannot race a comment parse for commentPage. Comments are only requested after setupViews in any case.

Lifetime is the new edge case. A reply or a database result can finish after the user has left the screen. The UI runnables check isFinishing() and do nothing when the activity is on its way out. A new onDestroy shuts the worker down, and onResult skips handing work to a worker that is already shut down, since execute would otherwise throw. After shutdown that reply is dropped, including the trailing flag-clearing step. At that point there is no visible screen for it to affect, and the dialog dismissal above it still runs.

I considered two other approaches that the code suggests. One is switching notifyDataSetChanged to range notifications. The adapter is built with the news item and the RecyclerView, so it probably lays out extra rows around the comments. Without knowing those offsets, guessed positions could leave rows stale. I leave the full refresh as it is. The other is skipping the parse for URLs that already look like duplicates. That would change behaviour, because an empty reply for a stale page currently still marks everything loaded, and I can only tell it is empty by parsing it.

Comment.parseList's exact return type is not something I want to depend on. I copy its result into a new ArrayList of Comment, which accepts any collection of comments and gives the runnable a list of its own. The extra copy is negligible next to the JSON work it follows. The log line keeps printing the raw array length, as it does now.

A test should pin the ordering. Feed onResult a non-empty page=2 reply and then a second non-empty page=2 reply, drain the worker and the main looper, and check that the rows appear once and commentPage ends at 3. An empty paged reply should leave markAllLoaded called. A post reply without a data array should leave the list as it was and still clear the loading flag. On the deep-link side, a missing local row should still lead to exactly one news fetch. The header comment and the comments that describe the catch and the trailing block need updating so they say where these steps now run.

@@ -3,7 +3,9 @@
  * The item comes from the launch intent or, when opened from a link, from the local database by
  * id, with a server request as a last resort. Once the item is known, setupViews records a view,
  * fetches comments and wires paging. All network replies arrive in onResult, which dispatches on
- * the URL prefix to either comment handling or the news lookup. Posting a comment adds it to the
+ * the URL prefix to either comment handling or the news lookup. Comment replies and the local
+ * lookup run on a single background worker, and only their results touch the views. Posting a
+ * comment adds it to the
  * top of the list at once and then sends it. The progress dialog is shown by the caller and
  * dismissed on each outcome.
  */
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -62,9 +66,14 @@
     PreferenceStore prefs;
     /**
      * The page number a paged comments reply must end with to count as new; it rises by one after
-     * each non-empty match, starting at 2.
+     * each non-empty match, starting at 2. Only the worker thread reads or changes it.
      */
     int commentPage = 2;
+    /**
+     * Single thread, so comment replies are parsed one at a time in the order they arrived and the
+     * page bookkeeping sees them in that order.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * Needs news, newsId, comments and apiClient set first; runs either from onCreate or after the
@@ -193,37 +202,25 @@
     }
 
     @Override
-    public void onResult(String url, String response) {
+    public void onResult(final String url, final String response) {
         AppUtils.log("Result=" + response);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Both paged fetches and the reply to a posted comment match this prefix. When the reply
-        // has no data array, optJSONArray returns null, the length call throws, and the catch
-        // below leaves the list unchanged.
+        // Both paged fetches and the reply to a posted comment match this prefix. They are parsed
+        // on the worker so long pages do not hold up scrolling; finishReply runs once the rows
+        // are back on the UI thread.
         if (url.startsWith("http://api.example/v1/comments")) {
-            try {
-                JSONArray result = new JSONObject(response).optJSONArray("data");
-                // Example with commentPage 2: a non-empty reply for page 2 bumps it to 3 and adds
-                // its rows; an empty reply marks everything loaded; a later non-empty reply still
-                // ending in page 2 no longer matches and is emptied in the third branch.
-                if (result.length() > 0 && url.endsWith("page=" + commentPage)) {
-                    commentPage++;
-                } else if (result.length() <= 0) {
-                    commentAdapter.onLoadMoreComplete();
-                    commentAdapter.markAllLoaded();
-                } else if (url.contains("page=")) {
-                    // the same page was asked twice; its rows were added with the first answer
-                    result = new JSONArray();
+            if (worker.isShutdown()) {
+                return;
+            }
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseCommentReply(url, response);
                 }
-                // Runs for every branch; an empty array adds nothing.
-                comments.addAll(Comment.parseList(result));
-                commentAdapter.onLoadMoreComplete();
-                commentAdapter.notifyDataSetChanged();
-                AppUtils.log(result.length() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+            return;
         } else if (url.startsWith("http://api.example/v1/news")) {
             try {
                 // Reached only when the local lookup failed and the item had to be fetched by id.
@@ -233,8 +230,67 @@
                 e.printStackTrace();
             }
         }
-        // Always clears the loading flag after any reply. With no adapter, setupViews never ran,
-        // so the thumbnail shows the no-data image instead.
+        finishReply();
+    }
+
+    /**
+     * Runs on the worker thread. When the reply has no data array, optJSONArray returns null, the
+     * length call throws, and the catch leaves the list unchanged but still finishes the reply.
+     */
+    private void parseCommentReply(String url, String response) {
+        try {
+            JSONArray result = new JSONObject(response).optJSONArray("data");
+            boolean allLoaded = false;
+            // Example with commentPage 2: a non-empty reply for page 2 bumps it to 3 and adds
+            // its rows; an empty reply marks everything loaded; a later non-empty reply still
+            // ending in page 2 no longer matches and is emptied in the third branch.
+            if (result.length() > 0 && url.endsWith("page=" + commentPage)) {
+                commentPage++;
+            } else if (result.length() <= 0) {
+                allLoaded = true;
+            } else if (url.contains("page=")) {
+                // the same page was asked twice; its rows were added with the first answer
+                result = new JSONArray();
+            }
+            // Runs for every branch; an empty array adds nothing.
+            final List<Comment> parsed = new ArrayList<>(Comment.parseList(result));
+            final boolean markAllLoaded = allLoaded;
+            final int count = result.length();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (markAllLoaded) {
+                        commentAdapter.onLoadMoreComplete();
+                        commentAdapter.markAllLoaded();
+                    }
+                    comments.addAll(parsed);
+                    commentAdapter.onLoadMoreComplete();
+                    commentAdapter.notifyDataSetChanged();
+                    AppUtils.log(count + "");
+                    finishReply();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finishReply();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Always clears the loading flag after any reply. With no adapter, setupViews never ran,
+     * so the thumbnail shows the no-data image instead.
+     */
+    private void finishReply() {
         if (commentAdapter != null)
             commentAdapter.onLoadMoreComplete();
         else
@@ -284,26 +340,45 @@
                 prefs.setString("force_lang", data.getQueryParameter("lang"));
                 AppUtils.log(newsId);
 
-                AudioDatabase db = new AudioDatabase(this);
-                JSONArray result = new JSONArray();
+                final AudioDatabase db = new AudioDatabase(this);
                 // Nepali items are looked up in news_ne, all others in news.
-                if (prefs.getString("pref_lang").equals("Nepali")) {
-                    result = db.getByColumn("news_ne", "id", newsId, 0, 0);
-                } else {
-                    result = db.getByColumn("news", "id", newsId, 0, 0);
-                }
-                try {
-                    // With no matching local row, getJSONObject(0) throws JSONException and the
-                    // catch asks the server, whose reply is handled in onResult. With no link data
-                    // at all, nothing is loaded.
-                    news = new NewsItem(result.getJSONObject(0));
-                    setupViews();
-                } catch (JSONException e) {
-                    apiClient.fetch("http://api.example/v1/news/" + newsId);
-                    e.printStackTrace();
-                }
-            }
-        }
+                final String table = prefs.getString("pref_lang").equals("Nepali") ? "news_ne" : "news";
+                // The query runs on the worker so the first frame does not wait for the database;
+                // its outcome is applied back on the UI thread.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final JSONArray result = db.getByColumn(table, "id", newsId, 0, 0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                try {
+                                    // With no matching local row, getJSONObject(0) throws
+                                    // JSONException and the catch asks the server, whose reply is
+                                    // handled in onResult. With no link data at all, nothing is
+                                    // loaded.
+                                    news = new NewsItem(result.getJSONObject(0));
+                                    setupViews();
+                                } catch (JSONException e) {
+                                    apiClient.fetch("http://api.example/v1/news/" + newsId);
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending parses are dropped; replies arriving after this are ignored by onResult.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
